ShowVideoActivity searches the view tree for the same player several times within a single lifecycle callback, including every time the screen resumes. Each callback should find the player only once, so that opening, resuming and closing the screen avoid repeated work. Playback behaviour must stay the same.

Every statement that touches the player in initView, onDestroy, initData and onResume calls findViewById again. That method keeps no result between calls, so each one searches the view hierarchy from the top for the same id. initView does this five times in a row, and the other three callbacks do it twice each. In onResume the first search only serves the null check, and the second finds the same view again in order to call resume(). All of this runs on the main thread during screen transitions. Each search is probably cheap in a small layout, but the repeats produce nothing.

I fetch the player once per callback into a local videoPlayer and use it for the remaining calls. In onResume a safe call on the single lookup does the job of the null check. A lazy property would save a few more searches, but it would keep whatever the first lookup returned, including null. The check in onResume suggests that the view is not always taken for granted, so a fresh lookup in each callback is the more careful choice. Nothing replaces the content view in the middle of these methods, so a local cannot go stale there.

Take a user who opens the screen, leaves it, returns once and then closes it, so that onResume runs twice. Today these four methods make 5 + 2 + 4 + 2 = 13 searches. With the locals they make 1 + 1 + 2 + 1 = 5. If the lookup in onResume gives null, resume() is skipped both today and afterwards.

The order of the player calls matters more than the count, and it stays as it is. initView still pauses and then releases, onDestroy still cancels startRunnable before the release, and initData still sets the URL before posting the start with its delay of 1000 milliseconds. A test should pin down that order, and also that onResume calls resume() exactly once. GoodsDetailActivity opens this screen through its class, and that needs no change.

@@ -33,19 +33,21 @@
         //1.创建VideoPlayerController对象
         mVideoController = DefultVideoController(getContext()!!)
         //2.VideoPlayerController设置给mVideoPlayer
-        findViewById<VideoPlayer>(R.id.videoPlayer).setController(mVideoController)
-        findViewById<VideoPlayer>(R.id.videoPlayer).setScreenScaleType(0)
-        findViewById<VideoPlayer>(R.id.videoPlayer).setLooping(true)
+        val videoPlayer = findViewById<VideoPlayer>(R.id.videoPlayer)
+        videoPlayer.setController(mVideoController)
+        videoPlayer.setScreenScaleType(0)
+        videoPlayer.setLooping(true)
         // The player is paused and released before initData gives it a URL.
-        findViewById<VideoPlayer>(R.id.videoPlayer).pause()
-        findViewById<VideoPlayer>(R.id.videoPlayer).release()
+        videoPlayer.pause()
+        videoPlayer.release()
     }
 
     override fun onDestroy() {
+        val videoPlayer = findViewById<VideoPlayer>(R.id.videoPlayer)
         // This removes a start still pending from initData, so it cannot run on the released
         // player.
-        findViewById<VideoPlayer>(R.id.videoPlayer).removeCallbacks(startRunnable)
-        findViewById<VideoPlayer>(R.id.videoPlayer).release()
+        videoPlayer.removeCallbacks(startRunnable)
+        videoPlayer.release()
         super.onDestroy()
 
     }
@@ -59,15 +61,14 @@
         var url = intent.getStringExtra("url")
         // The !! depends on initView having already created mVideoController.
         Glide.with(this).load(url).into(mVideoController!!.getThumb())
-        findViewById<VideoPlayer>(R.id.videoPlayer).setUrl(url)
-        findViewById<VideoPlayer>(R.id.videoPlayer).postDelayed(startRunnable,1000)
+        val videoPlayer = findViewById<VideoPlayer>(R.id.videoPlayer)
+        videoPlayer.setUrl(url)
+        videoPlayer.postDelayed(startRunnable,1000)
     }
 
     override fun onResume() {
         super.onResume()
-        if(findViewById<VideoPlayer>(R.id.videoPlayer) != null){
-            findViewById<VideoPlayer>(R.id.videoPlayer).resume()
-        }
+        findViewById<VideoPlayer>(R.id.videoPlayer)?.resume()
     }
     override fun initListener() {
     }
